Each round-robin balancer picks its starting point in the rotation from a fresh, unseeded random value that callers cannot influence. As a result the order in which children are picked cannot be reproduced, which makes tests and debugging of pick sequences unreliable. Callers should be able to supply their own random source so a seeded balancer always begins at the same position. Existing construction should keep its current random behaviour.

Today `indexCounter` is initialised in its field declaration with `new AtomicInteger(new Random().nextInt())`. The one constructor only takes a `LoadBalancer.Helper`, so every balancer draws its start from an unseeded `Random` created on the spot. Every `ReadyPicker` built by `createPicker` advances that counter, and `nextIndex` maps it onto the picker list. The first child any picker hands a call to therefore depends on a value nobody outside the class can see or control. A test that wants to check, for example, that three ready children are picked in a given order has no way to know which one comes first.

I want an extra constructor that takes a `java.util.Random` and draws the starting value from it. The existing constructor delegates to it with `new Random()`, so current callers keep exactly the behaviour they have now. I considered taking a plain `int` start value instead. A `Random` fits better, because the field comment says the point of the random start is to keep instances from all beginning on the same child. Passing a `Random` keeps that randomness the normal case. It also lets a caller who wants reproducibility pass `new Random(seed)`. `java.util.Random` is already imported, so no new import is needed.

To support this, `indexCounter` stays `final` but is now assigned in the new constructor rather than at the declaration. The argument is checked with `Preconditions2.checkNotNull`, which the file already uses the same way in `ReadyPicker`. A null source then fails at construction instead of with a bare NullPointerException from `nextInt`. Field order changes slightly: with either constructor, `currentPicker` and `indexCounter` are both set after `super(helper)` returns, just as before, but `indexCounter` is now set after `currentPicker` rather than before it. The field comment and the header comment both describe where the start value comes from, so both need updating.

As an example, suppose the supplied `Random` returns -5 from its first `nextInt`. Under the present lines that value could never be forced. Under the new lines the counter starts at -5. With three ready children, the first pick computes `-5 & Integer.MAX_VALUE = 2147483643`, and `2147483643 % 3` is 0, so the first pick goes to child 0. The counter then moves to -4, so the next pick goes to child 1. Two balancers built with `Random`s seeded identically produce identical pick sequences, while the one-argument constructor still starts at an unpredictable point.

A test should build two balancers with equally seeded `Random`s and check that, given the same ready children, their pickers select children in the same order. It should also confirm that passing null is rejected at construction, and that the helper-only constructor still works. Equality of `ReadyPicker`s is unaffected, because it compares the counter object by identity, and each balancer still owns exactly one counter.

@@ -3,7 +3,9 @@
  * picker to the helper. With ready children, it reports READY and a round-robin picker over them.
  * With none, it reports CONNECTING and an empty picker if any child is connecting or idle, else
  * TRANSIENT_FAILURE with a picker over all children. ReadyPicker advances a counter shared by
- * every picker this balancer creates, so the rotation carries on when a picker is replaced.
+ * every picker this balancer creates, so the rotation carries on when a picker is replaced. The
+ * counter starts at a value drawn from a Random, which callers may supply to get a reproducible
+ * pick order.
  */
 package unnamed;
 
@@ -22,10 +24,11 @@
  */
 public class RoundRobinLoadBalancer extends LoadBalancerBase {
     /**
-     * Starts at a random value so instances do not all begin on the same child. Every ReadyPicker
-     * this balancer builds advances this one counter.
+     * Starts at a value drawn from the Random given at construction, so instances do not all
+     * begin on the same child unless they share a seed. Every ReadyPicker this balancer builds
+     * advances this one counter.
      */
-    private final AtomicInteger indexCounter = new AtomicInteger(new Random().nextInt());
+    private final AtomicInteger indexCounter;
 
     /**
      * The picker last reported to the helper, kept so updateState can detect repeated updates.
@@ -33,7 +36,19 @@
     protected LoadBalancer.SubchannelPicker currentPicker = new EmptyPicker();
 
     public RoundRobinLoadBalancer(LoadBalancer.Helper helper) {
+        this(helper, new Random());
+    }
+
+    /**
+     * Creates a balancer whose rotation starts at a position drawn from the given source. Passing
+     * a seeded Random makes the order in which children are picked reproducible.
+     *
+     * @param helper the helper that receives state and picker updates
+     * @param random the source of the starting position of the rotation
+     */
+    public RoundRobinLoadBalancer(LoadBalancer.Helper helper, Random random) {
         super(helper);
+        this.indexCounter = new AtomicInteger(Preconditions2.checkNotNull(random, "random").nextInt());
     }
 
     private void updateState(ConnectivityState newState, LoadBalancer.SubchannelPicker picker) {
